The project screen tests repeat the same long expressions to read a text from an open activity and to open the next screen from a recorded intent, so the values under test are hard to pick out. They also hide failures. A total that never arrives fails without showing which text was on screen, and nothing confirms that the recorded intent really targets the screen the test opens. Make these tests shorter to read, have a missed text report what was shown, and fail when the previous screen started a different activity. Every existing check must stay.

The tests that walk from one project screen to the next do two things over and over. They read a label with `text(detail.window.decorView, ...)`, and they build the following activity with `Robolectric.buildActivity(..., shadowOf(...).nextStartedActivity).setup().get()`. Neither expression says anything about projects, yet together they take up most of each line. The part that matters, such as `total_left_money` being "300.00", sits at the far end.

The cause is that the only reading helper, `text(view, id)`, takes a `View`. That suits a list row, which is why the row assertion on `project_name` and `money` reads well. An activity has to be unwrapped to its decor view at every call, though. The rename test avoids the unwrapping in another way, by calling `findViewById<EditText>(R.id.name)!!.text.toString()` directly, so there are already two spellings of the same read.

I add an overload of `text` that accepts an `Activity` and delegates to the existing function with `activity.window.decorView`. I considered replacing the `View` version, but rows are plain views and still need it. Delegating also keeps the lookup identical to the one the tests use today. An `EditText` is a `TextView`, so the prefilled name in the edit screen can go through the same overload. I give the overload an explicit `String` return type, because it calls a function of its own name and I do not want type inference to depend on overload resolution there.

The second weakness is in the waits. `assertTrue(waitFor { text(...) == "500.00" })` collapses the outcome to a boolean, so a failure says only that a condition was false. Suppose the expense total is still "0.00" when the wait for "-100.00" gives up. The present line fails with no mention of "0.00", and the reader cannot tell a total that never refreshed from one that refreshed to a wrong amount.

I therefore put the wait and the comparison into `awaitText`. It polls with the same `waitFor` condition and then runs `assertEquals(expected, text(activity, id))`. In the example above, the failure now names "-100.00" as expected and "0.00" as found. When the text does arrive, the second read finds the same value and the test continues as before. Ignoring the boolean from `waitFor` loosens nothing, because the equality check right after it is exactly the condition that was polled.

The third point is the handover between screens. Today the activity class and the recorded intent are passed to `buildActivity` as two separate arguments, and nothing in those lines compares them. If tapping `add_trader` started, say, `ProjectActivity` by mistake, the test would still ask for a `TakeAccountActivity` and hand it that intent. A later assertion may or may not notice, depending on which extras the two screens share.

`openNext` closes that gap. It takes the next started intent from the activity, asserts that the intent's component class name equals the requested activity's name, and only then builds the screen. With the mistaken `ProjectActivity` intent, it stops at the comparison and shows both class names. If nothing was started at all, reading the component of a null intent fails at the same place, before any screen exists. The correct case builds the same class from the same intent as now.

I make `openNext` an extension with a reified type parameter, so a call reads `detail.openNext<TakeAccountActivity>()` and returns that concrete type. Passing a `Class` argument would work too, but it would put `::class.java` back into every test. The function is private, so making it inline has no effect outside this class. It does assume that these screens start each other through explicit intents. The names of the activities and the way the tests build them make that very probable, and a run of the class will confirm it.

The order of steps has to stay as it is. In the expense test, the wait for "0.00" comes before the tap on `add_trader`, because it proves that the totals have loaded, and it keeps that position. The remainder is still read directly after the expense total has arrived, without a wait of its own, because the present test expects both to change together. Turning that read into a wait would quietly accept a screen that updates them at different times. The same reasoning applies to the renamed project on the detail, which must be there as soon as the edit screen is finishing.

These are tests themselves, so what they pin down is the behaviour of the screens, and all the expected values remain: "500.00", "300.00" and "-200.00" for the listed project, "0.00" and then "-100.00" for the expense, and both project names in the rename. The one new requirement is that each opened screen is the one the previous screen asked for. The only import this needs is `android.app.Activity`.

@@ -8,6 +8,7 @@
  */
 package com.belnerel.bk.books
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +130,28 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /** The text a view of the activity's own window shows; rows of a list are read through the view itself. */
+    private fun text(activity: Activity, id: Int): String = text(activity.window.decorView, id)
+
+    /**
+     * Polls until the activity shows the expected text. The text is compared once more after the
+     * wait, so a wait that runs out fails with the text that was on the screen instead.
+     */
+    private fun awaitText(activity: Activity, id: Int, expected: String) {
+        waitFor { text(activity, id) == expected }
+        assertEquals(expected, text(activity, id))
+    }
+
+    /**
+     * Opens the screen this activity started next, from the intent Robolectric recorded for it.
+     * The intent must name that screen, as Robolectric is told the class separately.
+     */
+    private inline fun <reified T : Activity> Activity.openNext(): T {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun aProjectIsListedWithItsTotalsAndOpensWithThem() {
         val project = addProject("装修")
@@ -144,12 +167,12 @@
         assertEquals("装修" to "300.00", text(row, R.id.project_name) to text(row, R.id.money))
 
         row.performClick()
-        val detail = Robolectric.buildActivity(ProjectDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detail = activity.openNext<ProjectDetailActivity>()
         // Totals load asynchronously; expenses are shown with a minus sign, as "-200.00".
-        assertTrue(waitFor { text(detail.window.decorView, R.id.total_in_money) == "500.00" })
-        assertEquals("装修", text(detail.window.decorView, R.id.project_name))
-        assertEquals("300.00", text(detail.window.decorView, R.id.total_left_money))
-        assertEquals("-200.00", text(detail.window.decorView, R.id.total_out_money))
+        awaitText(detail, R.id.total_in_money, "500.00")
+        assertEquals("装修", text(detail, R.id.project_name))
+        assertEquals("300.00", text(detail, R.id.total_left_money))
+        assertEquals("-200.00", text(detail, R.id.total_out_money))
         val trades = detail.findViewById<RecyclerView>(R.id.trade_list)!!
         // Only entries with non-null data are counted, one per trade; the row tapped next is the
         // first one that has a money view.
@@ -164,10 +187,10 @@
         val detail = detailOf(project)
         // Waiting for "0.00" ensures the totals have loaded, so any later change comes from the
         // new record.
-        assertTrue(waitFor { text(detail.window.decorView, R.id.total_out_money) == "0.00" })
+        awaitText(detail, R.id.total_out_money, "0.00")
         detail.findViewById<View>(R.id.add_trader)!!.performClick()
-        val record = Robolectric.buildActivity(TakeAccountActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        assertEquals("装修", text(record.window.decorView, R.id.project_name))
+        val record = detail.openNext<TakeAccountActivity>()
+        assertEquals("装修", text(record, R.id.project_name))
         val billTypes = record.findViewById<RecyclerView>(R.id.bill_type_list)!!
         assertTrue(waitFor { billTypes.childCount > 1 })
         billTypes.getChildAt(0).performClick()
@@ -177,8 +200,8 @@
 
         // With no income, the expense and the remainder both become 0 - 100, shown on the
         // still-open detail.
-        assertTrue(waitFor { text(detail.window.decorView, R.id.total_out_money) == "-100.00" })
-        assertEquals("-100.00", text(detail.window.decorView, R.id.total_left_money))
+        awaitText(detail, R.id.total_out_money, "-100.00")
+        assertEquals("-100.00", text(detail, R.id.total_left_money))
     }
 
     @Test
@@ -187,15 +210,15 @@
         val detail = detailOf(project)
         clickInEditDialog(detail, R.id.modify_project)
         // The edit screen opens prefilled with the current name.
-        val edit = Robolectric.buildActivity(ProjectActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        assertEquals("装修", edit.findViewById<EditText>(R.id.name)!!.text.toString())
+        val edit = detail.openNext<ProjectActivity>()
+        assertEquals("装修", text(edit, R.id.name))
         edit.findViewById<EditText>(R.id.name)!!.setText("新房装修")
         edit.findViewById<View>(R.id.sub_title)!!.performClick()
         assertTrue(waitFor { edit.isFinishing })
 
         // The detail is not rebuilt, yet it shows the new name; the database row keeps its
         // projectId.
-        assertEquals("新房装修", text(detail.window.decorView, R.id.project_name))
+        assertEquals("新房装修", text(detail, R.id.project_name))
         assertEquals("新房装修", projects().single { it.projectId == project.projectId }.projectName)
     }
 
